The seven write methods of the trick points DAO that run a prepared statement each repeat the same sequence: acquire, bind, open a transaction, execute, release. All of them that take arguments bind before the block that guarantees release, so if a bind throws, the statement never goes back to its holder. Make every one of these methods give its statement back whenever something fails after it is acquired, and keep that sequence in one place so it cannot drift between methods. Signatures, argument order, transaction behaviour and the exceptions callers get must stay as they are.

Seven methods here work the same way: updateVersion, deleteAll, deleteByVersion, deleteByGameState, deleteVersion, deleteByTrick and deleteByPlayAndTrick. Each asserts that the database is open, acquires a statement from one TrickPerceivedPointsSql holder, binds zero to four ints, runs executeUpdateDelete inside a transaction and releases the statement to the same holder. Only the holder and the ints differ. Everything else is copied, down to the two nested try blocks.

The weakness is where the outer try starts. In the six methods that bind something, the acquire call and all the bindInt calls come before it, and the release sits in its finally. The comment in updateVersion even says so: release happens only once execution has started. If a bind throws, control leaves the method with the statement still checked out and nothing hands it back.

Take deleteByGameState(3, 7, 2). On the normal path the present lines bind 3 at position 1, 7 at position 2 and 2 at position 3, then execute and release. Now suppose the bind at position 2 throws. The exception leaves before the outer try is entered, so deleteByPlayStateAuctionAndVersionStatement never gets its statement back. No transaction has begun, so the data is safe, but the holder is left with a statement it probably still regards as in use.

What a holder does after that depends on its own code. I expect it to hand out a freshly compiled statement on each later acquire while the first one counts as taken, which would defeat the point of a reusable holder; that still has to be checked. Whatever the answer, acquire and release should pair up on every path. A bind failure is unlikely with plain ints, but the pairing should not depend on that.

It matters a little more because of how the class is used. PerceivedPointsRepository holds one TrickPointsDaoImpl and calls deleteByPlayAndTrick on it, and the repositories run their deleteVersion inside an attempt block. That block probably turns an exception into a failed result, so the same instance is likely to carry on working after an error. A statement lost once would then stay lost for as long as the instance lives.

The smallest repair would be to move the try up above the binds in each of the six methods. I decide against it because it leaves seven copies of a sequence whose only subtle part is its order, and that order is exactly what went wrong. The next delete method would be pasted from one of them, and nothing would stop its binds from drifting back out. One private method that owns the sequence gives the order a single home, and each public method then states only what is its own: which statement and which values.

So I add executeStatement, which takes the holder and the ints as varargs. It asserts that the database is open, acquires, and enters the outer try at once. Inside, it binds each value, begins the transaction, executes, marks success and ends the transaction in the inner finally. The outer finally releases to the same holder it acquired from. Passing the holder once also removes a small hazard in the present copies, where the field is named twice per method and the two mentions could disagree after a careless paste.

With the new lines, deleteByGameState(3, 7, 2) calls executeStatement with the values 3, 7 and 2. The loop index starts at 0 and the position is the index plus one, so 3 goes to position 1, 7 to position 2 and 2 to position 3, as today. If the bind at position 2 throws, the outer finally now releases the statement and the same exception reaches the caller. Still no transaction has begun, because beginTransaction comes after the loop.

A statement released half bound deserves a thought, since it may keep the value from position 1. That does no harm, because every use of a given holder comes from one method with a fixed set of arguments, and each run binds all of them again before executing. The present code already relies on this after a normal run, so I add no clearing step.

deleteAll is the case without arguments. It passes only the holder, the varargs array is empty, and the loop body never runs. Its present form is not exposed to the bind problem, since its try follows acquire directly, but it belongs with the others so that there is one path to reason about. The cost is a tiny array per call, which is nothing next to a database write.

The other failure points keep their behaviour. If assertOpen throws, nothing has been acquired, before or after. If acquire throws, there is no statement to release. If beginTransaction throws, the outer finally releases, as it does today. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the transaction ends without the success mark, and only then is the statement released. Keeping endTransaction ahead of release is deliberate, and I carry that explanation over to the shared method.

Varargs do give up one thing: the compiler cannot check that the number of values matches the number of placeholders. The present code has no such check either, as the positions are written by hand. What matters is that each call lists its values in the order of the old positions, most of all in deleteByPlayAndTrick, where defId, auctionId, playId and trickNumber are all ints and a swap would still compile. I leave that method's Javadoc in place, because it remains true.

I resist tidying anything else on the way. updateVersion uses a holder named deleteByPlayStateAndVersionStatement, and deleteByVersion binds its version to deleteByPlayStateStatement. Those pairings look odd, but changing either would change which rows are affected, so each method keeps the holder it has. The affected row count is still discarded, and a comment in the shared method says so. The class comment also needs a touch, since the statement-based methods now reach assertOpen through executeStatement rather than calling it themselves.

A test should pin down both the order and the pairing. With a holder whose statement throws on the second bind, deleteByGameState should rethrow that exception, release exactly once and never begin a transaction. With an execute that throws, the transaction should end without being marked successful, and release should follow. For the ordinary path, calling deleteByPlayAndTrick with four different values, say 3, 7, 1 and 5, and checking that they land at positions 1 to 4 would catch a swapped argument, and deleteAll should execute without binding anything.

@@ -5,7 +5,9 @@
  * opens a cursor through F0. It then resolves the twenty column indexes once and builds one object
  * per row into a pre-sized list, closing the cursor and releasing the statement in finally. Every
  * write method runs one adapter call or one reused prepared statement inside a transaction on the
- * shared database. Every method calls assertOpen before it touches the database.
+ * shared database. The methods that run a prepared statement all go through executeStatement, which
+ * owns the acquire, bind, execute and release sequence. Every method calls assertOpen, directly or
+ * through executeStatement, before it touches the database.
  */
 package app.bridge.dao;
 
@@ -112,6 +114,37 @@
         this.deleteByPlayAndTrickStatement = new TrickPerceivedPointsSql(__db, 2);
         new TrickPerceivedPointsSql(__db, 3);
         this.deleteByTrickStatement = new TrickPerceivedPointsSql(__db, 4);
+    }
+
+    /**
+     * Runs the statement of one holder inside its own transaction. The values in args are bound in
+     * the order given, the first at position 1, so a caller must list them in placeholder order and
+     * pass exactly as many as the statement has placeholders.
+     */
+    private void executeStatement(final TrickPerceivedPointsSql holder, final int... args) {
+        this.database.assertOpen();
+        final SqliteStatement _stmt = holder.acquire();
+        // Binding happens inside the outer try, so the statement goes back to its holder even if a
+        // bind throws before the transaction has begun.
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // bindInt takes the value first and the 1-based placeholder position second.
+                _stmt.bindInt(args[i], i + 1);
+            }
+            // The nested try blocks set the order: the inner finally ends the transaction first,
+            // then the outer finally releases the statement.
+            this.database.beginTransaction();
+            try {
+                // Its result, the affected row count, is discarded, so callers cannot tell whether
+                // any row matched.
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            holder.release(_stmt);
+        }
     }
 
     @Override
@@ -299,29 +332,7 @@
 
     @Override
     public final void updateVersion(final int defId, final int version) {
-        this.database.assertOpen();
-        // The statement is acquired and bound before the outer try, so release happens only once
-        // execution has started.
-        SqliteStatement _stmt = this.deleteByPlayStateAndVersionStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindInt(defId, _argIndex);
-        _argIndex = 2;
-        _stmt.bindInt(version, _argIndex);
-        // The nested try blocks set the order: the inner finally ends the transaction first, then
-        // the outer finally hands the statement back to its holder, even if execution throws.
-        try {
-            this.database.beginTransaction();
-            try {
-                // Its result, the affected row count, is discarded, so callers cannot tell whether
-                // any row matched.
-                _stmt.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
-        } finally {
-            this.deleteByPlayStateAndVersionStatement.release(_stmt);
-        }
+        executeStatement(this.deleteByPlayStateAndVersionStatement, defId, version);
     }
 
     @Override
@@ -343,105 +354,30 @@
 
     @Override
     public final void deleteAll() {
-        this.database.assertOpen();
-        SqliteStatement _stmt = this.deleteAllStatement.acquire();
-        try {
-            this.database.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
-        } finally {
-            this.deleteAllStatement.release(_stmt);
-        }
+        // No values are passed, so nothing is bound before executing.
+        executeStatement(this.deleteAllStatement);
     }
 
     @Override
     public final void deleteByVersion(final int version) {
-        this.database.assertOpen();
         // Binds the version argument as the only value at position 1 of the statement held in
         // deleteByPlayStateStatement.
-        SqliteStatement _stmt = this.deleteByPlayStateStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindInt(version, _argIndex);
-        try {
-            this.database.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
-        } finally {
-            this.deleteByPlayStateStatement.release(_stmt);
-        }
+        executeStatement(this.deleteByPlayStateStatement, version);
     }
 
     @Override
     public final void deleteByGameState(final int defId,
                                             final int auctionId, final int version) {
-        this.database.assertOpen();
-        SqliteStatement _stmt = this.deleteByPlayStateAuctionAndVersionStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindInt(defId, _argIndex);
-        _argIndex = 2;
-        _stmt.bindInt(auctionId, _argIndex);
-        _argIndex = 3;
-        _stmt.bindInt(version, _argIndex);
-        try {
-            this.database.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
-        } finally {
-            this.deleteByPlayStateAuctionAndVersionStatement.release(_stmt);
-        }
+        executeStatement(this.deleteByPlayStateAuctionAndVersionStatement, defId, auctionId, version);
     }
 
     @Override
     public final void deleteVersion(final int auctionId, final int version) {
-        this.database.assertOpen();
-        SqliteStatement _stmt = this.deleteByAuctionAndVersionStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindInt(auctionId, _argIndex);
-        _argIndex = 2;
-        _stmt.bindInt(version, _argIndex);
-        try {
-            this.database.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
-        } finally {
-            this.deleteByAuctionAndVersionStatement.release(_stmt);
-        }
+        executeStatement(this.deleteByAuctionAndVersionStatement, auctionId, version);
     }
 
     public final void deleteByTrick(final int playId, final int trickNumber) {
-        this.database.assertOpen();
-        SqliteStatement _stmt = this.deleteByTrickStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindInt(playId, _argIndex);
-        _argIndex = 2;
-        _stmt.bindInt(trickNumber, _argIndex);
-        try {
-            this.database.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
-        } finally {
-            this.deleteByTrickStatement.release(_stmt);
-        }
+        executeStatement(this.deleteByTrickStatement, playId, trickNumber);
     }
 
     /**
@@ -451,27 +387,7 @@
      */
     public final void deleteByPlayAndTrick(final int defId, final int auctionId,
                                                final int playId, final int trickNumber) {
-        this.database.assertOpen();
-        SqliteStatement _stmt = this.deleteByPlayAndTrickStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindInt(defId, _argIndex);
-        _argIndex = 2;
-        _stmt.bindInt(auctionId, _argIndex);
-        _argIndex = 3;
-        _stmt.bindInt(playId, _argIndex);
-        _argIndex = 4;
-        _stmt.bindInt(trickNumber, _argIndex);
-        try {
-            this.database.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
-        } finally {
-            this.deleteByPlayAndTrickStatement.release(_stmt);
-        }
+        executeStatement(this.deleteByPlayAndTrickStatement, defId, auctionId, playId, trickNumber);
     }
 
     /**
